When adding a box fails because its Wi-Fi network is not found or the Wi-Fi connection times out, the connect screen offers only a way back, and its countdown still closes it. These failures are often temporary, yet the user has to start the whole setup again. Let the user tap the failure message to send the same network name and password again with a full countdown, and have the message say so. The screen should not close itself while that offer stands. A wrong-password failure should behave as it does now.

Wi-Fi configuration can end in three failures on this screen, and the present code treats them almost alike. The branches for the wrong password, for -14 and for -12 each set `mode` to `connectFailMode`, call `refreshUI` and then overwrite `deviceStateTagTx` with a specific text. After that, `abortOperation` runs on the BLE helper. Nothing in these branches leads back to `connectingMode`, so the attempt is over for this instance of the screen.

The only control wired for the fail state is `deviceStartBackBt`, which releases BLE and closes the screen. Meanwhile the one-second timer keeps subtracting from `count`, and the screen closes at zero. The activity is opened from `CreateDeviceActivity`, so a user whose router was briefly out of reach probably has to go back there and repeat the earlier steps, although the network name and password were fine.

The three failures are not equally worth repeating. A missing network or a connection timeout can clear up once the router has restarted or the box has moved closer, so sending the same data again makes sense. A wrong password is different, because this screen holds one stored password and would send exactly that one again. I therefore offer the retry for -14 and -12 only, and the password failure keeps its plain text and its running countdown.

For the control itself I use the failure label. A dedicated button would need a layout change, whereas `deviceStateTagTx` already carries the reason for the failure and is the natural place to say what can be done about it. The label gets a short suffix telling the user to tap it. Its click listener starts a retry only when one is on offer, so tapping the label while connecting, after success or after a wrong password does nothing.

The suffix is a literal in the class, in the same language as the existing `"Wi-Fi连接超时"` text. A string resource would be better for translation, because `not_found_net` comes from resources and could appear in another language next to the suffix. That belongs with moving the timeout text to resources as well, and I keep this change to the activity.

The three branches repeat the same sequence, and its order matters, because `refreshUI` writes the generic failure label and the specific text has to follow it. Adding a flag and a suffix to three copies would invite mistakes, so I put the sequence into `showWifiFail`, which takes the reason and whether a retry is possible. It always assigns `canRetryWifi`, so a wrong password that follows a retried timeout cannot inherit an old offer.

The retry needs a clean BLE helper. The failure handler has already called `abortOperation`, and I cannot assume that a helper in that state accepts a second configuration. `retryWifi` therefore cancels its pending messages, calls `onDestroy` on it, clears `bleInteractive` and goes through `toConfigWifi`, which passes the same address, network name and password from `deviceConfig`. Cancelling the messages first matters, since a late one from the old attempt could otherwise act on the new helper.

Starting again through `toConfigWifi` also means that any analytics sent at the start of an attempt are probably sent once per retry. I think that is right, because the not-found branch already reports its event each time it is reached, and attempts and outcomes then stay comparable. I prefer this to a separate path that would skip the start event.

The countdown needs two decisions. First, it should wait while the retry is on offer, because a failure that arrives with 5 seconds left would otherwise give the user only 5 seconds to read the message and react. Second, a retry should get the full 120 seconds, since a successful configuration is followed by the rest of the setup, and whatever was left of the first attempt may not be enough for it. Waiting does not trap anyone, as the back button still closes the screen.

Resetting `count` exposes a threading problem. At present `count -= 1` runs on the timer thread, while the label and the zero check run in the block posted to the main thread. If the timer thread reads 60, the main thread then writes 120, and the timer thread stores 59, the retry silently loses its fresh countdown. Moving the decrement into the posted block confines `count` to the main thread and removes the race without a lock. The first tick still shows 119s.

The same move makes the pause simple. Each tick checks `canRetryWifi` at the top of the posted block and returns before touching `count` or the label. The timer itself keeps running, so there is no second timer to create and no cancelled one to replace. A tick that was queued just before the failure is handled correctly too, because it looks at the flag when it runs and not when it was posted.

Take result -14 with `count` at 60. Under the present lines the label shows the `not_found_net` text, `count` goes on to 59 and 58, and the screen closes about a minute later. Under the new lines the label shows the same text followed by the hint, and `count` stays at 60. A tap sets it to 120, shows 120s at once, returns to the connecting layout and starts a new attempt, and the next tick shows 119s. With the wrong password at 60, both versions show `wifi_pwd_err` and continue to 59.

The return to `connectingMode` has to call `refreshUI` before `initAnimator`, because the animator reads the visibilities that `refreshUI` sets. Writing the timer label before that avoids showing the old remaining time for up to a second when the loading view reappears. A retry can fail again in the same way, and the offer then simply comes back, so I see no need for a limit on attempts that the user starts by hand.

A test should deliver -14 and -12 and check that the hint appears, that ticks leave `count` alone, and that a tap restores the connecting state with 120 seconds and the original credentials. It should also check that the wrong password shows no hint, ignores a tap and keeps counting. There is already a test helper, `startAdding`, that takes a Wi-Fi password and looks like a good starting point. On a real device I still have to check that nothing in the fail layout covers the label, and that the box accepts a new BLE connection right after the old helper is destroyed.

@@ -5,7 +5,9 @@
  * next call, ending in toDetail, which saves the config and opens the detail screen. `mode` picks
  * one of three screen states that refreshUI draws, and initAnimator must run after refreshUI
  * because it reads the visibilities refreshUI sets. A one-second timer counts `count` down from
- * 120 and closes the screen at zero unless toDetail cancels it first.
+ * 120 and closes the screen at zero unless toDetail cancels it first. When the Wi-Fi network is
+ * not found or times out, the countdown waits and a tap on the failure label starts over with the
+ * same credentials.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -91,15 +93,31 @@
 
     /**
      * Starts as connecting, becomes success in toDetail, and becomes fail when Wi-Fi configuration
-     * reports -1, -14 or -12.
+     * reports -1, -14 or -12. retryWifi sets it back to connecting.
      */
     private var mode = connectingMode
 
     /**
-     * Seconds left before the screen closes itself. It is decremented on the timer thread and
-     * shown and tested on the main thread.
-     */
-    private var count = 120
+     * True while the fail screen offers to send the same credentials again, which it does for -14
+     * and -12. The countdown waits as long as this is set.
+     */
+    private var canRetryWifi = false
+
+    /**
+     * Appended to the failure label when tapping it starts a retry.
+     */
+    private val retryHint = "（点击重试）"
+
+    /**
+     * Length of the countdown in seconds, for the first attempt and for each retry.
+     */
+    private val connectSeconds = 120
+
+    /**
+     * Seconds left before the screen closes itself. It is only touched on the main thread, so a
+     * retry can reset it without racing a tick.
+     */
+    private var count = connectSeconds
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so timer
@@ -144,6 +162,12 @@
         binding.successBackListBt.setOnClickListener(this)
         binding.joinDeviceBt.setOnClickListener(this)
         binding.connectingCancelBt.setOnClickListener(this)
+        // The state label doubles as the retry control, but only while a retry is on offer.
+        binding.deviceStateTagTx.setOnClickListener {
+            if (canRetryWifi) {
+                retryWifi()
+            }
+        }
         // This button sits in the layout shown only in fail mode. It releases BLE and closes the
         // screen.
         binding.deviceStartBackBt.setOnClickListener {
@@ -482,26 +506,19 @@
                                     this@DeviceConnectActivity,
                                     "2-5"
                                 )
-                                // refreshUI writes the generic failure label, so the specific text
-                                // has to be set after it. The countdown keeps running in fail
-                                // mode.
-                                mode = connectFailMode
-                                refreshUI()
-                                binding.deviceStateTagTx.text = getString(R.string.wifi_pwd_err)
+                                // The same password would only be refused again, so there is no
+                                // retry and the countdown keeps running.
+                                showWifiFail(getString(R.string.wifi_pwd_err), false)
                             }
                             msg.arg1 == -14 -> {
                                 MobclickAgent.onEvent(
                                     this@DeviceConnectActivity,
                                     "2-4"
                                 )
-                                mode = connectFailMode
-                                refreshUI()
-                                binding.deviceStateTagTx.text = getString(R.string.not_found_net)
+                                showWifiFail(getString(R.string.not_found_net), true)
                             }
                             msg.arg1 == -12 -> {
-                                mode = connectFailMode
-                                refreshUI()
-                                binding.deviceStateTagTx.text = "Wi-Fi连接超时"
+                                showWifiFail("Wi-Fi连接超时", true)
                             }
                         }
                         bleInteractive?.abortOperation()
@@ -587,6 +604,35 @@
     }
 
     /**
+     * Switches to fail mode and shows the reason. refreshUI writes the generic failure label, so
+     * the specific text has to be set after it. With canRetry the label also carries the retry
+     * hint, and the countdown waits until the user retries or leaves.
+     */
+    private fun showWifiFail(reason: String, canRetry: Boolean) {
+        mode = connectFailMode
+        canRetryWifi = canRetry
+        refreshUI()
+        binding.deviceStateTagTx.text = if (canRetry) reason + retryHint else reason
+    }
+
+    /**
+     * Sends the same credentials to the box again with a full countdown. The old BLE helper is
+     * released first, including its queued messages, so that it cannot disturb the new attempt.
+     */
+    private fun retryWifi() {
+        canRetryWifi = false
+        bleInteractive?.cancelPendingMessages()
+        bleInteractive?.onDestroy()
+        bleInteractive = null
+        count = connectSeconds
+        binding.loadingViewTimerTx.text = "${count}s"
+        mode = connectingMode
+        refreshUI()
+        initAnimator()
+        toConfigWifi()
+    }
+
+    /**
      * Each mode sets the label color and text and shows exactly one of the loading, success and
      * fail views. The cancel button appears only while connecting, and the start layout with its
      * back button only on failure. Any other mode value leaves the screen unchanged.
@@ -722,18 +768,21 @@
 
     /**
      * The first tick fires immediately (delay 0, period 1000 ms), so the label shows 119s at once.
-     * count reaches 0 after about 119 seconds, and then the timer stops, the animations are
-     * cleared, BLE is released and the screen closes.
+     * Without a retry, count reaches 0 after about 119 seconds, and then the timer stops, the
+     * animations are cleared, BLE is released and the screen closes. Ticks that arrive while a
+     * retry is on offer do not count.
      */
     private fun initTimer() {
         if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    count -= 1
-                    // The posted block reads count when it runs, not when it was posted. All view
-                    // work stays on the main thread.
+                    // Both count and the views are handled on the main thread only.
                     handler.post {
+                        if (canRetryWifi) {
+                            return@post
+                        }
+                        count -= 1
                         binding.loadingViewTimerTx.text = "${count}s"
                         if (count == 0) {
                             timer?.cancel()
